The photo grid adapter's row binding repeats itself heavily. The current item is fetched from the list again for nearly every field it shows, the photo width formula is written out twice, and the head tap and name tap each carry their own copy of the same profile-opening listener. This makes the method long and easy to get out of step: a fix to one profile listener or one size formula can miss its twin. The binding should read each item once and open the profile from a single shared path. Rows should look and behave exactly as they do today.

The binding method calls list.get(position) over and over. It does so for the type switch, for the image path and the size suffix, and for the ratio. It does so twice for the avatar URL check and once more for the avatar load. It does so again for the praise count, twice for the comment, twice for the nickname, and once for the praise status. Every one of these is the same lookup. Reading the item once into a local HotUserImageBean at the top of the binding says that outright. It also shortens every line that uses the item. The class is already imported, so no new import is needed.

The photo sizing repeats a formula as well. Both layoutParams.width and layoutParams.height start from width minus DpToPxUtils.dip2px(context, 24). Width halves that span. Height divides it by getNewImageRatio(), casts to int, then halves it. The subtraction is written twice, so a margin change would have to be made in two places. I will compute the span once as an int local and use it in both lines.

This keeps the arithmetic identical. dip2px must return an int, because its difference from width is assigned straight into layoutParams.width. The span therefore has the same type as the expression it replaces. The cast still wraps the division by the ratio, and the final halving still comes after the cast. The order of conversion does not move.

Two examples follow. On a 1080 px screen where 24dp is 72 px, the span is 1008. With a ratio of 2, width is 504 and height is (int)(1008 / 2) / 2 = 252, before and after. With a ratio of 1.5, height is (int)(672.0) / 2 = 336 both ways.

The biggest single duplicate is the pair of listeners on find_item_head and find_item_name. Their bodies match line for line. Each builds an Intent for OtherUserInfoActivity, puts otherId from getUserLoginId(), starts it, and calls overridePendingTransition on the context cast to Activity. I will build one View.OnClickListener per bind and set it on both views.

A private helper method taking the position would also work. But the shared listener keeps the code where it is now and avoids a second indirection. It also matches how the praise listener is already written inline.

One detail needs care. The listeners currently call list.get(position) when the tap happens, not when the row is bound. The praise listener does the same for isPraiseStatus(). Apart from the heart animation, the praise tap only posts message 7001 with the position. Any change to praise status happens on the handler's side, and I do not know whether that side edits the bean in place or swaps in a new object. If the shared profile listener captured the bound item instead, a swapped item would be missed until the next notifyDataSetChanged.

To stay safe, the shared listener keeps reading list.get(position) at tap time. The praise listener is left exactly as it is. The comment I add next to the local item records this split: bindings read the local, taps look the item up by position. The existing comment above the listeners still holds. Listeners are still set anew on every bind and capture that bind's position, and the context is still cast to Activity. SameImagesActivity passes its context, probably an Activity, so nothing changes there.

While touching the praise-status branch, I will drop the "== true" and test the boolean directly. If isPraiseStatus() returns a primitive, this is purely cosmetic. If it returns a Boolean, both forms unbox it, and a null would throw in either, so the behaviour matches.

The avatar check keeps its two-part condition, null-check then equals(""), but reads the local. The comment and nickname blocks keep their branches, including the setText("") calls that clear recycled rows. The Glide call's stray indentation on the error line falls in line with its neighbours.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId are untouched. The message what and bundle key stay 7001 and "position". The image URL is still imgUrl plus the image path plus getNewImageSize(). The heart animation is untouched, and so is the public ViewHolder.

A test should bind a row for an item with a ratio and check the image's layout params against the 504 by 252 figures for the sample screen. It should also check that the type 2 marker and comment visibility come out as before on a recycled view. It should check that tapping either the head or the name starts OtherUserInfoActivity with the same otherId. Finally, it should confirm that swapping the list entry after binding still sends the tap to the new item's user id.

@@ -116,9 +116,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Every binding below reads this one item; the click listeners still look the item up by
+        // position when tapped.
+        HotUserImageBean item = list.get(position);
         // Type 2 shows the find_item_duotu_icon marker; any other type hides it, which also resets
         // it on recycled rows.
-        switch (list.get(position).getType()) {
+        switch (item.getType()) {
             case 2:
                viewHolder.find_item_duotu_icon.setVisibility(View.VISIBLE);
                 break;
@@ -130,10 +133,10 @@
         // With an image path the photo URL is prefix + path + size suffix. Without one,
         // Glide.clear drops any request still tied to this recycled view, so an older load cannot
         // replace the default background set next.
-        if (StringUtil.notEmpty(list.get(position).getImage())) {
+        if (StringUtil.notEmpty(item.getImage())) {
             Glide.with(context)
-                    .load(imgUrl + list.get(position).getImage() + list.get(position).getNewImageSize())
-                                .error(context.getResources().getDrawable(R.drawable.def_img_bg))
+                    .load(imgUrl + item.getImage() + item.getNewImageSize())
+                    .error(context.getResources().getDrawable(R.drawable.def_img_bg))
                     .placeholder(context.getResources().getDrawable(R.drawable.def_img_bg))
                     .into(viewHolder.find_item_iv);
         } else {
@@ -145,13 +148,14 @@
         // px screen where 24dp is 72 px gives width 504, and a ratio of 2 gives height 1008 / 2 /
         // 2 = 252.
         ViewGroup.LayoutParams layoutParams = viewHolder.find_item_iv.getLayoutParams();
-        layoutParams.width = (width - DpToPxUtils.dip2px(context, 24))/ 2;
-        layoutParams.height = (int) ((width - DpToPxUtils.dip2px(context, 24)) / list.get(position).getNewImageRatio()) / 2;
+        int span = width - DpToPxUtils.dip2px(context, 24);
+        layoutParams.width = span / 2;
+        layoutParams.height = (int) (span / item.getNewImageRatio()) / 2;
         viewHolder.find_item_iv.setLayoutParams(layoutParams);
 
         // Without an avatar URL the head view shows the default head drawable.
-        if (null != list.get(position).getAdvatarUrl() && !list.get(position).getAdvatarUrl().equals("")) {
-            Picasso.with(context).load(list.get(position).getAdvatarUrl())
+        if (null != item.getAdvatarUrl() && !item.getAdvatarUrl().equals("")) {
+            Picasso.with(context).load(item.getAdvatarUrl())
                     .error(context.getResources().getDrawable(R.drawable.def_head))
                     .placeholder(context.getResources().getDrawable(R.drawable.def_head))
                     .into(viewHolder.find_item_head);
@@ -161,26 +165,26 @@
             Picasso.with(context).cancelRequest(viewHolder.find_item_head);
             viewHolder.find_item_head.setImageResource(R.drawable.def_head);
         }
-        viewHolder.find_item_number.setText(list.get(position).getPraiseCount() + "");
+        viewHolder.find_item_number.setText(item.getPraiseCount() + "");
         // An empty comment hides both the divider line and the comment text, and clears the text
         // so nothing from a recycled row lingers.
-        if (StringUtil.notEmpty(list.get(position).getComment())) {
+        if (StringUtil.notEmpty(item.getComment())) {
             viewHolder.find_item_line.setVisibility(View.VISIBLE);
             viewHolder.find_item_content.setVisibility(View.VISIBLE);
-            viewHolder.find_item_content.setText(list.get(position).getComment());
+            viewHolder.find_item_content.setText(item.getComment());
         } else {
             viewHolder.find_item_line.setVisibility(View.GONE);
             viewHolder.find_item_content.setVisibility(View.GONE);
             viewHolder.find_item_content.setText("");
         }
-        if (StringUtil.notEmpty(list.get(position).getNickname())) {
-            viewHolder.find_item_name.setText(list.get(position).getNickname());
+        if (StringUtil.notEmpty(item.getNickname())) {
+            viewHolder.find_item_name.setText(item.getNickname());
         } else {
             viewHolder.find_item_name.setText("");
         }
         // Praised items show the count in red with the red icon, others in white with the other
         // icon; both branches run so a recycled row always gets the right state.
-        if (list.get(position).isPraiseStatus() == true) {
+        if (item.isPraiseStatus()) {
             viewHolder.find_item_number.setTextColor(context.getResources()
                     .getColor(R.color.base_bg_red));
             viewHolder.find_item_number_iv.setImageDrawable(context.getResources().getDrawable(
@@ -194,19 +198,8 @@
         // Listeners are set anew on every bind, so each captures this bind's position and a
         // recycled row never keeps an old one. The transition call casts the context, so the
         // adapter must be built with an Activity.
-        viewHolder.find_item_head.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent intento = new Intent(context, OtherUserInfoActivity.class);
-                intento.putExtra("otherId", list.get(position).getUserLoginId() + "");
-                context.startActivity(intento);
-                ((Activity) context).overridePendingTransition(AnimUtil.goUpActivity1(),
-                        AnimUtil.goUpActivity2());
-
-            }
-        });
-        viewHolder.find_item_name.setOnClickListener(new View.OnClickListener() {
+        // Head and name taps share one listener that opens the other user's profile.
+        View.OnClickListener openProfile = new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
@@ -216,7 +209,9 @@
                 ((Activity) context).overridePendingTransition(AnimUtil.goUpActivity1(),
                         AnimUtil.goUpActivity2());
             }
-        });
+        };
+        viewHolder.find_item_head.setOnClickListener(openProfile);
+        viewHolder.find_item_name.setOnClickListener(openProfile);
 
         // Only an item not yet praised reacts. The adapter posts a message with what 7001 and the
         // position in its bundle, and does not change the item's praise status itself; any update
